On the lock selection screen, each button starts its flow the moment it is tapped, with nothing to stop a second tap. A fast double tap on a lock button can therefore open the add-lock page twice, leaving duplicate copies in the back stack. A quick tap on two different buttons can start two different flows at once. Also, if the screen is destroyed while the "no central box" prompt is open, the prompt is never closed and its window leaks. Each tap should start at most one flow, and the prompt should close together with the screen.

Today the four click handlers each act on the tap right away. `onBluetoothLock` and `onOnlyBluetoothLock` call `AppNavigator.openAddBlueLock` with their lock-type string. `onCloudLock` builds an Intent for `AddWifiCloudLockActivity` and calls `startActivity`. `onWifiLock` either shows the no-central-box dialog or calls `AppNavigator.openMadAddDevGuideWithPermission`. None of them remembers that a flow has just been started. A new activity takes a moment to come up, and for that moment this screen still takes touches. So a second tap that lands in that window runs the handler again and queues another copy of the target page.

This is a real problem for this screen in particular. Everything here is one-shot navigation, and each target is a device-pairing flow. Two copies of `AddBlueLockActivity`, or two add-device guides, mean the user pairs in one, presses back, and finds themselves in a half-started duplicate. Taps on two different buttons are just as bad. A Bluetooth tap quickly followed by a cloud tap would stack two unrelated flows on top of each other.

The second weakness is the dialog from `showNoCBoxDialog`. It lives only in a local variable, and only the button callback dismisses it. If the activity goes away while the dialog is up, for example through a configuration change or a `finish` from elsewhere, nothing dismisses it. Android then reports a leaked window for a dialog whose owner is gone. Both issues share one cause: the screen keeps no state about what it has started. So I treat them as one fix rather than two.

For the taps, I add one screen-wide guard, `isRepeatedClick()`, that every handler checks first. It reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted tap. If the gap is below `MIN_CLICK_INTERVAL_MS`, which is 800, it returns true and the handler returns without doing anything. Otherwise it records the new time and returns false. I use `elapsedRealtime` rather than `System.currentTimeMillis`, because wall-clock time can jump when the user or the network changes the clock. A clock set backwards would then block taps for a long time. `SystemClock` needs a new import, and that import is part of the change.

I considered disabling the pressed view until `onResume`. The handlers do receive the `View`. But that would mean tracking every button and re-enabling each one on the right lifecycle event. It also does not cover the dialog path cleanly, because on that path no activity starts and `onResume` may never fire. A single timestamp is simpler and treats all four buttons the same way. The guard is shared on purpose: it also stops the cross-button case, where two different flows would start.

Some examples. Under the present lines, a tap on the Bluetooth button at elapsed time 10000 and another at 10300 both reach `openAddBlueLock`, so two pages open. Under the new lines, the first tap finds `lastAcceptedClickTime` at 0. The difference 10000 is not below 800, so the tap is accepted and 10000 is stored. The second tap gives 300, which is below 800, so it is ignored. A later tap at 10900 gives 900, which is not below 800, so it goes through. Ignored taps do not update the stored time. That means a burst of taps cannot keep the buttons blocked forever; the window always counts from the last tap that actually did something.

The initial value 0 needs no special case. `elapsedRealtime` counts from boot, so on a real device the first difference is always far larger than 800.

For the dialog, I keep a reference in a new field, `noCBoxDialog`, set when `showNoCBoxDialog` creates it. The button callback still dismisses the dialog as before, and now also clears the field. A new `onDestroy` override dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. Cleaning up before the super call means the dialog is closed while its window token is still valid. `isShowing()` and `dismiss()` are the ordinary dialog calls. This class already calls `dismiss()` and `show()` on `CustomDialog`, so it is almost certainly a platform `Dialog` subclass. That still needs a quick check when compiling. If the user dismisses the dialog with back or a touch outside it, the field keeps a dialog that is not showing. The `isShowing()` check in `onDestroy` makes that harmless, and the next call to `showNoCBoxDialog` simply replaces the field.

I do not add a separate "already showing" check inside `showNoCBoxDialog`. Once the dialog is on screen it is modal, so the Wi-Fi button behind it cannot be pressed. The only window for a second dialog is the short time before it appears, and the tap guard in `onWifiLock` already closes that window. A second check would guard against something that is already handled.

Everything else stays as it is. The lock-type strings passed to `openAddBlueLock`, the `CategoryType` values given to `openAddDevice` and `openMadAddDevGuideWithPermission`, the central-box test in `hasNoCBox`, the dialog texts and the title bar all keep their current behaviour. The file header still holds: every button still starts the same flow, just at most once per burst. The screen itself is still opened with a plain Intent to `AddLockSelectActivity`, and nothing about how it is started changes.

One behaviour change is visible to users. Two deliberate taps on different buttons less than 800 ms apart now only act on the first. That is the intended trade-off for a screen where each tap means leaving the page. The comment on the constant says that taps inside the interval count as one tap.

A test should pin down four things. First, two `onBluetoothLock` calls 300 ms apart start one activity, and a call 900 ms after the first starts a second. Second, an `onCloudLock` call right after `onOnlyBluetoothLock` is ignored. Third, with no central box, a fast double tap on the Wi-Fi button shows exactly one dialog. Fourth, destroying the activity while that dialog is showing leaves the dialog not showing and reports no leaked window. With a controllable clock, such as Robolectric's, the timing cases are deterministic.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.base.BasePresenter;
@@ -30,6 +31,34 @@
 
 public class AddLockSelectActivity extends BaseActivity {
     /**
+     * Taps on the lock buttons closer together than this are treated as one tap.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last tap that was allowed to start a flow, from SystemClock.elapsedRealtime().
+     */
+    private long lastAcceptedClickTime;
+
+    /**
+     * The no-central-box dialog while this page owns it, so it can be closed with the page.
+     */
+    private CustomDialog noCBoxDialog;
+
+    /**
+     * True when the tap comes too soon after an accepted one and must be ignored. Ignored taps
+     * do not move the window, so the buttons are never blocked longer than the interval.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedClickTime = now;
+        return false;
+    }
+
+    /**
      * True when DeviceCenter reports no device of class CBox.
      */
     private boolean hasNoCBox() {
@@ -44,6 +73,7 @@
      */
     private void showNoCBoxDialog(int message){
         CustomDialog customDialog = new CustomDialog(this);
+        noCBoxDialog = customDialog;
         customDialog.setTitle(R.string.common_dialog_title);
         customDialog.setMessageRes(message);
         customDialog.setButtonTextRes(R.string.btn_cancle,R.string.doorlock_add_user_dialog_add_psw);
@@ -51,6 +81,7 @@
             @Override
             public void DialogsCallBack(CustomDialog.ButtonType buttonType, CustomDialog customDialog) {
                 customDialog.dismiss();
+                noCBoxDialog = null;
                 switch (buttonType){
                     case rightButton:
                         AppNavigator. openAddDevice(AddLockSelectActivity.this,CategoryType.CentralBox, CategoryType.DoorLock);
@@ -86,8 +117,21 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the prompt with the page so its window is not leaked.
+        if (noCBoxDialog != null && noCBoxDialog.isShowing()) {
+            noCBoxDialog.dismiss();
+        }
+        noCBoxDialog = null;
+        super.onDestroy();
+    }
+
     //蓝牙锁
     public void onBluetoothLock(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         // Starts the Bluetooth flow as a Wi-Fi-capable lock; AddBlueLockActivity still replaces
         // this type after it validates the device.
         AppNavigator.openAddBlueLock((Context) this, "bluetooth_lock_type_wifi");
@@ -95,17 +139,26 @@
 
     //云锁
     public void onCloudLock(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         Intent intent = new Intent(this, AddWifiCloudLockActivity.class);
         startActivity(intent);
     }
 
     //只有蓝牙
     public void onOnlyBluetoothLock(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         AppNavigator.openAddBlueLock((Context) activity, "bluetooth_lock_just_bluetooth");
     }
 
     //wifi锁
     public void onWifiLock(View view){
+        if (isRepeatedClick()) {
+            return;
+        }
         // A Wi-Fi lock cannot be added until at least one central box exists.
         if (hasNoCBox()) {//中控宝判断
             showNoCBoxDialog(R.string.add_dev_check_no_cbox_tips);
